The permissions error button only works when its context is the Activity object itself. If the screen is hosted with a themed or localized context wrapped around the Activity, composing the button throws a ClassCastException, although the Activity is right there behind the wrapper. Please accept such wrapped contexts, at any nesting depth, so that both the camera access and the system settings button work there. Passing a plain Activity must behave as it does today. A context with no Activity behind it should still fail with a ClassCastException, but with a message that says what was expected and which context type was given.

Once past the skip check, the body of invoke begins by calling i_2.c with `context as Activity` and the camera permission name. The boolean it returns selects the label and, further down, the click action. The cast therefore runs before anything else in that branch is worked out, and if it fails, no button is composed at all. The constructor, however, declares its parameter as a plain Context, so the compiler accepts many values that this cast then rejects at run time.

The cast is stricter than the need behind it. Android code often passes around a ContextWrapper instead of the Activity, for example a ContextThemeWrapper that applies another theme, or a wrapper that supplies resources for another locale. Such an object is not an Activity by type, but its baseContext leads to one. The information that the permission check needs is available, and the present code simply does not look for it.

Two inputs show the difference. With a plain Activity, the cast succeeds today, and the new lookup returns the same object on its first check, so i_2.c receives exactly what it receives now. With a ContextThemeWrapper built around that Activity, the present cast throws a ClassCastException. The new lookup finds that the first object is not an Activity, takes its baseContext, and returns the Activity on the second check. The check then runs and its result picks the button as usual.

I want the lookup inside this class and not at the place where the object is constructed. PermissionsErrorContentSlot.kt constructs this content, and it could unwrap the context before passing it on, but the requirement comes from the permission check here. If the unwrapping lived outside, every future caller would have to know about a rule that the Context parameter type does not express. Keeping it here also leaves the constructor signature alone, so the existing construction compiles unchanged.

The walk has to be a loop, because wrappers can be nested: a localized context may wrap a themed one, which in turn wraps the Activity. The order of the two type checks matters as well. Activity extends ContextThemeWrapper and is therefore a ContextWrapper too, so a loop that unwraps first would step straight past the object it is looking for. I test for Activity first and only then move to baseContext. The nullable local variable also covers a wrapper that has no base context attached yet, which ends the walk instead of causing a null dereference.

Some contexts have no Activity behind them at all. The application context is the usual example: it is a wrapper, but its base is an ordinary context that is neither an Activity nor a wrapper. I considered falling back to the system settings button in that case, since it looks like the harmless choice. But starting an activity from a context that is not an Activity normally needs the new task flag, and whether the settings action sets that flag would have to be checked. A button that appears and then may fail on click is worse than an early failure, and the fallback would also hide a wiring mistake.

So that case keeps failing, and it keeps failing with a ClassCastException, because that is the type the cast throws today. What changes is the text. For a ContextThemeWrapper around the application context, the message now states that an Activity or a ContextWrapper around one is needed and that the context is android.view.ContextThemeWrapper. It reports the type of the outermost context, since that is the object the caller actually passed and can go and fix.

The settings branch currently passes the raw context to DocumentUploadPermissionsErrorScreenContentOpenAppSettingsAction. That would probably work with a wrapper too, because ContextWrapper forwards startActivity to its base. I still prefer to hand over the Activity that the lookup found, so that both outcomes of the permission check rest on the same object and a wrapper with unusual overrides cannot influence the navigation. When the context is already an Activity, the action receives the identical reference, so nothing changes for that case. The action is still built on every run, as it is now.

I keep the lookup inside invoke and do not move it into a property initializer. Today, constructing the object with an unsuitable context does not throw, and only composing it does. Resolving the Activity eagerly would move that exception to construction, and it would also fail for a wrapper that receives its base context only after this object is created. The walk is a few type checks long, so repeating it whenever the body runs costs very little.

The comment at the top of the file states that the context must be an Activity because it is cast, and that stops being true. It has to describe the wider rule, the Activity used by the settings action and the remaining failure. The class itself also deserves a short KDoc, since the accepted contexts are now part of what a caller needs to know, and the Context type alone does not say it.

Tests should pin down four contexts: an Activity, a single wrapper around an Activity, two nested wrappers around an Activity, and a wrapper around the application context. The first three should compose a button, and the permission check should receive the same Activity instance in each of them. The last should throw a ClassCastException whose message contains the class name of the wrapper. It is also worth covering both results of the permission check with a wrapped context, so that the settings route is exercised as well as the camera access route.

@@ -3,13 +3,16 @@
  * called with the activity and the CAMERA permission name, chooses both the label and the action:
  * true gives the allow-access string and a stored wrapper around onAllowCameraAccessClicked, while
  * false gives the system-settings string and an action that opens the app's settings page. The
- * button colors come from h2_2.a and the theme's buttonColor. The context must be an Activity,
- * because it is cast before use.
+ * button colors come from h2_2.a and the theme's buttonColor. The context must be an Activity or a
+ * ContextWrapper whose chain of base contexts leads to one, because i_2.c is called with the
+ * Activity. The settings action is built with that same Activity. When the chain holds no Activity,
+ * composing the button fails with a ClassCastException that names the type of the context.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.error.permissions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.f2_2
 import androidx.compose.material3.h2_2
 import androidx.compose.runtime.j_2
@@ -25,6 +28,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.c0_2
 
+/**
+ * Bottom bar content of the permissions error screen.
+ *
+ * The context may be the Activity itself or a [ContextWrapper] around it, such as a themed or
+ * localized context. Wrappers may be nested to any depth. The Activity is looked up when the button
+ * is composed, not when this object is created.
+ *
+ * @param context an Activity, or a ContextWrapper whose base contexts lead to one
+ * @param onAllowCameraAccessClicked the action of the button while it offers to allow camera access
+ */
 internal class PermissionsErrorBottomBarContent(
     private val context: Context,
     private val onAllowCameraAccessClicked: Function0<Unit>,
@@ -34,8 +47,12 @@
         // The body runs unless changed masked with 0xb equals 2 and G() also returns true; in that
         // case U() runs and nothing is emitted.
         if ((changed and 0xb) != 2 || !(composer as n_2).G()) {
+            // The permission check and the settings action both use the Activity itself, which can
+            // sit behind one or more wrappers
+            val activity = requireActivity()
+
             // Chooses between asking for camera access in the app and opening the app's system settings
-            val canRequestCameraPermission = i_2.c(context as Activity, "android.permission.CAMERA")
+            val canRequestCameraPermission = i_2.c(activity, "android.permission.CAMERA")
             val callToActionTextId = if (canRequestCameraPermission) R.string.siv_verifying_identity_permission_allow_access else R.string.siv_verify_identity_permission_button_system_settings
             val callToActionText = c0_2.D(callToActionTextId, composer)
             val composerImpl = composer as n_2
@@ -61,9 +78,10 @@
                 composerImpl.t(false)
             } else {
                 // This branch builds a new settings action on every run, without the
-                // store-and-reuse step.
+                // store-and-reuse step. It gets the Activity that the permission check used, not
+                // the wrapper that may surround it.
                 nextAction = DocumentUploadPermissionsErrorScreenContentOpenAppSettingsAction(
-                    context
+                    activity
                 )
             }
             // Closes the outer group; the inner group in the true branch closes with its own
@@ -98,4 +116,31 @@
             (composer as n_2).U()
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private fun requireActivity(): Activity =
+        findActivity(context) ?: throw ClassCastException(
+            "PermissionsErrorBottomBarContent needs an Activity or a ContextWrapper around one, " +
+                "but its context is ${context.javaClass.name}"
+        )
+
+    /**
+     * Follows the base contexts of [start] until it reaches an Activity. An Activity is itself a
+     * ContextWrapper, so it is checked for first and the walk never goes past it. Returns null when
+     * the chain ends in a context that is not a wrapper, or in a wrapper without a base context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
